When playback skips, the segmented bar at the bottom of the TV player jumps straight to the new position, so from across a room it is hard to see which way or how far it moved. Large moves in either direction should travel visibly to the new place in about a third of a second. Ordinary playback ticks, updates while the bar is hidden, and the first position after the dividers are set should still land at once. Hiding the bar mid-move must leave it at the latest position. It is fine if the bar's reported progress trails during a move, or if updates sent from a background thread land slightly later.

Today showProgress does one thing: it hands permille to setProgress. The maximum is 1000, so every call puts the bar straight at its new place. For a normal tick that is right, because the step is tiny. For a skip it means the filled part is at one width in one frame and at another in the next, with nothing to tell the viewer what happened in between.

Take a visible bar standing at 200 that receives showProgress(0, 500). With the present lines the progress is 500 as soon as the call returns. I want it to start at 200, pass through intermediate values and finish on 500 after 300 ms. With a decelerating curve the bar covers three quarters of the distance in half the time, so it stands at about 425 after 150 ms. A call with 201 on the same resting bar should behave exactly as it does now and give 201 immediately.

That second case is why I want a threshold and not an animation on every call. The scale is made of whole permille, so a step of one or two has practically nothing between its ends to show, and animating it would only make the bar trail. I settle on 20 permille, two percent of the bar, as the smallest move that glides. The number is a judgement about what reads as a jump, so it belongs in a named constant next to the duration.

The tool is a ValueAnimator running from 0 to 1, with the start and the target kept in two fields of the view. The obvious alternative is to give the animator the two progress values directly, but then a tick that arrives in the middle of a glide would force a restart. With the target in a field I can move it while the glide runs. If the bar is gliding from 200 to 500 and 501 comes in, the target becomes 501 and the glide still ends on time. Since the last frame has a fraction of exactly 1, the final value is the target itself and not something rounded near it.

If the new value is far from the current target, for instance a second skip during the first, the right response is to cancel and start again from wherever the bar stands. Cancelling leaves the bar at its last drawn value, so there is no visible break. Repeated quick skips keep the bar slightly behind, and it settles 300 ms after the last one. The decelerating curve helps here, because most of the movement happens early in each glide.

Not every large difference is a skip. The first value a new bar receives may be far from zero when playback resumes, and sweeping up from the left edge would suggest movement that never took place. The same holds after setDividers, since new positions probably mean a new timeline on which the old progress has no meaning. A flag that starts out true and is set again in setDividers covers both: the next value is placed directly and the flag is cleared. This assumes setDividers is called when the content changes and not before every tick. If some caller did send it with each tick, the bar would simply keep jumping as it does today, but that still has to be checked.

Visibility matters too. A bar that is not on screen gains nothing from a glide, so when isShown is false I set the value directly. That also covers a view that is not attached yet, because isShown returns false when the parent chain does not reach a window. In hide, a running glide has to be finished, otherwise a quick hide and show would reveal the bar halfway. The call to end must be guarded by isRunning: on an animator that is idle, end starts it and jumps to the final value, which would write an old target over the current progress.

Threads are the one compatibility risk. The platform's ProgressBar accepts setProgress from a background thread, so a timer calling showProgress that way probably works today. Starting an animator on a thread without a looper throws. I therefore forward such calls to the main thread through a Handler on the main looper. I prefer that to the view's own post, which on older platform versions can lose work posted from a background thread before the view is attached. The cost is that those updates arrive a moment later.

Values outside the scale need no special treatment. The interpolated numbers go through the same setProgress as before, so whatever limiting applies to a direct call also applies to each frame. The signature keeps its types and startSegmentIndex stays unused. The controller that creates the bar with new ProgressImpl(context) and adds it with getControlLayoutParams is unaffected. What a caller can notice is that getProgress trails during a glide.

A test should pin down the edges. After a first placement at 200 on a shown bar, 219 lands at once and 220 glides, ending on exactly 220. A tick of 501 during a glide to 500 ends on 501. Hiding during a glide leaves the target value, and hiding an idle bar leaves its progress alone. A large move right after setDividers, or on a hidden bar, is immediate. A call from a worker thread must not throw and must reach the bar once the main looper has run.

@@ -1,15 +1,20 @@
 /*
  * A horizontal segmented progress bar for TV playback, built on DivideProgress. The constructor
  * sets the progress drawable, the background colour and the divider width and colours from
- * resources, and fixes the maximum at 1000. SpeedControl calls then pass progress values and
- * divider positions straight through, and show and hide toggle the bar's visibility.
+ * resources, and fixes the maximum at 1000. SpeedControl calls then pass divider positions
+ * straight through, and show and hide toggle the bar's visibility. Small progress steps are set
+ * at once, while a large jump on a visible bar glides to its new position.
  * getControlLayoutParams places it at the bottom of a RelativeLayout parent with a fixed height.
  */
 package com.pelrorex.tryfits.tv.play.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.pelrorex.tryfits.common.play.callback.SpeedControl;
@@ -19,6 +24,16 @@
 import java.util.List;
 
 public class ProgressImpl extends DivideProgress implements SpeedControl {
+    // Moves of at least this many permille glide; smaller ones are set at once.
+    private static final int GLIDE_MIN_STEP = 20;
+    private static final long GLIDE_DURATION_MS = 300;
+
+    private final ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+    private int glideFrom;
+    private int glideTo;
+    // True until the first progress after creation or new dividers, which is never a jump.
+    private volatile boolean placeNext = true;
+
     public ProgressImpl(Context context) {
         this(context, null);
     }
@@ -43,20 +58,59 @@
         setDividerStyle(resources.getDimensionPixelOffset(R.dimen.pcc_progress_divide_width), resources.getColor(R.color.pcc_progress_divide_color), resources.getColor(R.color.pcc_progress_color));
         //progress 为0-1000
         setMax(1000);
+
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress(glideFrom + Math.round((glideTo - glideFrom) * animation.getAnimatedFraction()));
+            }
+        });
     }
 
 
     @Override
-    public void showProgress(int startSegmentIndex, int permille) {
-        // permille goes to setProgress unscaled, so it must already be on the 0-1000 scale:
+    public void showProgress(int startSegmentIndex, final int permille) {
+        // permille is not scaled, so it must already be on the 0-1000 scale:
         // halfway through is 500. startSegmentIndex is not used.
-        setProgress(permille);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveBarTo(permille);
+            return;
+        }
+        // The animator may only be driven from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                moveBarTo(permille);
+            }
+        });
+    }
+
+    private void moveBarTo(int permille) {
+        if (!placeNext && glide.isRunning() && Math.abs(permille - glideTo) < GLIDE_MIN_STEP) {
+            // A normal tick during a glide only shifts its target, so it still ends on time.
+            glideTo = permille;
+            return;
+        }
+        glide.cancel();
+        int current = getProgress();
+        if (placeNext || !isShown() || Math.abs(permille - current) < GLIDE_MIN_STEP) {
+            placeNext = false;
+            setProgress(permille);
+            return;
+        }
+        glideFrom = current;
+        glideTo = permille;
+        glide.start();
     }
 
     @Override
     public void setDividers(int startSegmentIndex, List<Float> positions) {
         // Only positions is passed on; startSegmentIndex is ignored.
         setLinePositions(positions);
+        // The old progress says nothing about the new segments, so do not glide away from it.
+        placeNext = true;
     }
 
     @Override
@@ -71,6 +125,10 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no space in its parent.
         if (getVisibility() != GONE) {
             setVisibility(GONE);
+            // end() on an idle animator would replay the last target, hence the check.
+            if (glide.isRunning()) {
+                glide.end();
+            }
         }
     }
 
